Prefetch trace events currently end up only in the log. The tracer formats the action name and its parameters into one line of text, and app code that wants to count prefetch hits or forward events to its own analytics has to parse that text back. App code should be able to register with the shared tracer to receive each event in structured form, and to stop receiving events later. Several receivers must be able to coexist, and a faulty one must not disturb prefetching or the others. Existing log lines and reporting calls must keep working as they do now.

Every report method funnels into `trace`, which receives an `actionType` and a map of string parameters. It writes both into one `LogUtil.log` line, touches `WebPrefetch` and finishes. The structured data exists at that point and is then lost to the rest of the app, because only the rendered text leaves the method. For a class whose purpose is behaviour tracking, that is a real gap.

The natural place to open this up is `trace` itself. If each report method notified receivers separately, the same call would be repeated, and any report method written later could forget it. With the hand-off at the end of `trace`, every event that reaches the log also reaches the receivers, including one from a caller that uses `trace` directly. The log call stays first and its text does not change.

For the receiving side I want a small nested interface, `TraceListener`, with a single `onTrace` method that takes the same two arguments as `trace`. A single settable callback on `Tracer` would be shorter, but the companion hands out one shared `Tracer`, so a second feature that set its callback would silently disconnect the first. A list of listeners avoids that. I use a plain interface rather than a function type because removal depends on passing the same object again, and a named type makes that easier to get right.

Reports probably come from more than one thread, since they describe web requests, while registration is likely to happen during app start or when a screen opens. `CopyOnWriteArrayList` fits this pattern: iteration needs no lock, and a listener may remove itself inside `onTrace` without a `ConcurrentModificationException`. Its `addIfAbsent` also means that registering the same object twice does not make it count each event twice. Both the add and the remove method return a `Boolean`, so a caller can tell whether anything changed.

Take `trace("sendRequest", mapOf("state" to "start"))`. Today it logs `[WebPrefetch#Trace] trace, actionType=sendRequest params={state=start}` and nothing else happens. With the change it logs the same line, and then each registered listener gets `"sendRequest"` and a map in which `state` is `"start"`. With no listener registered the loop has nothing to visit, so the result is exactly what it is today.

A listener runs synchronously inside the reporting call, so an exception from it would otherwise surface in the code that is serving a request. I catch `Exception` around each single call rather than around the loop. Suppose two listeners are registered and the first throws `IllegalStateException("full")` for the event above. The log then gains `[WebPrefetch#Trace] listener failed, actionType=sendRequest error=java.lang.IllegalStateException: full`, and the second listener still receives the event. An `Error` such as `OutOfMemoryError` is deliberately left to propagate. I do not move the calls to another thread, because that would need an executor and would raise ordering questions; the interface comment tells implementers to return quickly instead.

When `PatchProxy` takes over `trace`, the method returns before both the log and the hand-off, so listeners hear nothing in that case. That matches how the log behaves. The new methods have no such check, so the file header must no longer claim that each method has one. The comment on the shared `tracer` also says that it holds no state of its own, which stops being true. It should say instead that a listener registered there sees the events of every caller. Because that instance holds listeners strongly, the registration comment says that a listener is kept until it is removed.

Tests should pin down that a listener receives the exact action name and parameters, that a second registration of the same object returns `false` and does not duplicate delivery, and that nothing arrives after removal. One more case should register a throwing listener ahead of a recording one, then check that `trace` returns normally and that the recording one still gets the event.

@@ -1,8 +1,8 @@
 /*
  * Turns prefetch events into trace calls: each report method builds a string map of its arguments
- * and passes it, with an action name, to trace, which logs it through LogUtil. A single Tracer is
- * shared through the companion's tracer field. Each method returns early when a PatchProxy patch
- * handles it.
+ * and passes it, with an action name, to trace, which logs it through LogUtil and hands it to the
+ * registered listeners. A single Tracer is shared through the companion's tracer field. trace and
+ * the report methods return early when a PatchProxy patch handles them.
  */
 package app.prefetch.tracking
 
@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.prefetch.WebPrefetch
 import app.util.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 预加载行为埋点
@@ -17,9 +18,28 @@
 class PrefetchReporter {
 
     /**
+     * Receives the events passed to trace. Called synchronously on the thread that reports the
+     * event, so implementations must return quickly.
+     */
+    interface TraceListener {
+        fun onTrace(actionType: String, params: Map<String, String>)
+    }
+
+    /**
      * 埋点
      */
     class Tracer {
+
+        private val listeners = CopyOnWriteArrayList<TraceListener>()
+
+        /**
+         * Registers listener for later events and keeps it until it is removed. Returns false, and
+         * changes nothing, when it is already registered.
+         */
+        fun addTraceListener(listener: TraceListener): Boolean = listeners.addIfAbsent(listener)
+
+        /** Returns false when listener is not registered. */
+        fun removeTraceListener(listener: TraceListener): Boolean = listeners.remove(listener)
 
         fun trace(actionType: String, params: Map<String, String>) {
             if (PatchProxy.proxy(arrayOf<Any?>(actionType, params), this, changeQuickRedirect, false, 9060, arrayOf<Class<*>>(String::class.java, Map::class.java), Void.TYPE).isSupported) {
@@ -27,6 +47,21 @@
             }
             LogUtil.log("[WebPrefetch#Trace] trace, actionType=$actionType params=$params")
             WebPrefetch
+            notifyListeners(actionType, params)
+        }
+
+        /**
+         * An exception from a listener is logged and dropped, so it neither reaches the reporting
+         * code nor keeps the event from the other listeners.
+         */
+        private fun notifyListeners(actionType: String, params: Map<String, String>) {
+            for (listener in listeners) {
+                try {
+                    listener.onTrace(actionType, params)
+                } catch (e: Exception) {
+                    LogUtil.log("[WebPrefetch#Trace] listener failed, actionType=$actionType error=$e")
+                }
+            }
         }
 
         /**
@@ -61,8 +96,8 @@
 
     companion object {
         /**
-         * Created once with the companion object; callers share this instance, and it holds no
-         * state of its own.
+         * Created once with the companion object; callers share this instance, so a listener
+         * registered on it receives the events of every caller.
          */
         val tracer: Tracer = Tracer()
     }
